When the online store product screen loses its connection it becomes a dead end. The network-error layout appears with the list and the save button hidden, and nothing brings them back. The only way out is to leave the screen and open it again. Saving has a similar gap. The save button starts even while offline, and if the save fails on the background thread, the spinner stays up forever with the button disabled. The screen should recover once the connection returns, without losing the products the user has already picked. It should also handle offline or failed saves without freezing.

Today `showProducts` checks the network on every non-null emission of the products LiveData. When it finds none, it hides the skeleton, shows `networkErrorLayout` and hides both `deleteLayout` and `recyclerView`. Nothing ever reverses this. The network-available branch never hides `networkErrorLayout` again, nobody listens for taps on that layout, and a new emission only arrives if something calls `loadAllProducts`. Only `onCreate` does that. So the error layout is permanent for the life of the activity, even after the phone is back online.

The save path has the matching weakness. In the `btn_layout` branch of `onClick`, the only precondition is a non-empty selection. The list is hidden, the progress bar shown, the button disabled, and the runnable is queued whatever the connection state. Inside the runnable, `viewModel.saveProducts(updatedProducts)` is called with no protection. If it throws, the runnable ends before `executor.shutdownNow()` and before the `runOnUiThread` block. The progress bar then stays visible, `recyclerView` stays gone and `deleteLayout` stays disabled. The user is stuck in the same way as with the load error.

I want the error layout to be something the user can act on, and a retry has to do different things in two situations. If products were never shown, which is the case when the first load happened offline, then the offline branch never called `adapter.setProducts`. The only sensible retry is to ask the view model for the products again under the skeleton. If a list was already loaded and the error appeared later, reloading would throw away the user's picks for nothing, because that happens after a refused or failed save. In that case the retry should simply bring the list back as it was. The adapter already tells the two cases apart: `adapter.getItemCount()` is zero until `setProducts` has run with products. I use that rather than keeping a separate flag, so there is nothing to fall out of sync.

I pull the offline branch of `showProducts` out into a `showNetworkError` method, because three places now need it: the offline emission, the offline save attempt and the failed save. It keeps the old steps of hiding the skeleton when bound, showing the error layout and hiding the save button and the list. It also hides `emptyView` and `selectAllLayout`. Without that, a stale "empty" message or a select-all bar could remain under the error after a save attempt, since the save path only hides the bar after the network check. The new `retryLoading` method does nothing if the network is still unavailable, so the error stays up and the user can tap again. Otherwise it hides the error layout. On the restore path it shows the list and the save button, and it shows the select-all bar again only when `adapter.getSelectedProducts()` is non-empty. That mirrors how `onUpdated` decides, and the bar's label still matches `allSelected` because nothing touched it. On the reload path it shows the skeleton and calls `viewModel.loadAllProducts()`. The next emission then goes through `showProducts` exactly as on first load.

For that next emission to clear the error, the network-available branch of `showProducts` now hides `networkErrorLayout` first. This also covers an emission that arrives for any other reason once the device is online again.

I considered a connectivity callback through the system connectivity service so the screen could recover on its own. That ties the activity to an API level I do not know the project targets, and it needs registration and unregistration tied to the lifecycle. A tap on the error layout costs almost nothing. An `onResume` check covers the common case of a user leaving to switch the connection on and coming back. `onResume` retries only when the error layout is visible and the progress bar is not, so a resume during a running save does not interfere.

For saving, the network check goes inside the non-empty-selection branch, before any views change. Someone who has picked nothing still gets the existing toast, online or offline. Someone offline with picks gets `showNetworkError()` and an early return. The button is never disabled and nothing reaches the executor, so the single-thread executor stays usable.

Inside the runnable I wrap only the `saveProducts` call. On an exception the stack trace is printed, in the style of `observeViewModel`. Then, on the UI thread, the progress bar is hidden, `deleteLayout` is enabled again and `showNetworkError()` is called, and the runnable returns. It skips `updatedProducts.clear()`, `markComplete()` and `shutdownNow()`. The picks therefore survive, because `updatedProducts` is probably the adapter's own selection list. The executor stays alive so a later tap can queue another save. On success nothing changes: the list is cleared, the complete flag raised, the executor shut down and the activity finishes with `RESULT_OK` and `IS_ADDED`. The existing comment that disabling the button prevents a second task only holds on success now, so I rewrite it. I also rewrite the field comment on `executor` to say only a successful save shuts it down.

Take a first example. The screen opens offline, and the view model still emits, say, three products. Today, `showProducts` shows the error layout, the adapter stays empty, and it stays that way until the user leaves. With the new lines, if the user taps the error layout while still offline, nothing happens. Once online, a tap finds `adapter.getItemCount()` equal to 0, so the error is hidden, the skeleton is shown and `loadAllProducts` runs. The next emission reaches the network-available branch, which hides the error layout, sets the products and shows the list.

Now a second example. Five products are loaded and two are picked, and the connection drops before the user taps save. Today the spinner appears and `saveProducts` runs offline. If it throws, the screen freezes with the spinner and a disabled button. With the new lines, the tap shows the error layout and leaves the adapter untouched. When the connection returns, a tap or a resume finds five items, so the list, the save button and the select-all bar come back with the same two picks. The next save proceeds normally.

One edge case is an offline emission arriving while a failed save's UI update is pending. Both paths end in `showNetworkError`, so they converge on the same state. Another is the skeleton. `loadingDialog` is bound at the end of `onCreate`, so it exists by the time a tap or `onResume` can happen. I still guard it in `showNetworkError` and in the reload path, as the old offline branch did. The click listener on `networkErrorLayout` also makes it clickable. If the layout holds its own clickable children, they may take the touch, which I should check against the layout file.

The header comment and the class comment both describe the click handling and the save flow, so both are updated to mention the retry and the offline or failed save. Callers are unaffected. The list activity starts this screen with a plain intent and still gets `RESULT_OK` with `IS_ADDED` on a successful save, and the test that starts the activity directly needs nothing new.

A test should pin down four things. Simulating offline on first load and then tapping the error layout while online should request the products again and hide the error layout once the emission arrives. Tapping save offline with a selection must not call `saveProducts` and must keep the selection. After a restore, the previously picked rows should still be selected. A `saveProducts` that throws should leave the progress bar hidden, the button enabled and the activity not finished.

@@ -3,10 +3,14 @@
  * and saves the picks through the view model before closing with a result. onCreate wires the
  * views, adapter and view model, starts the product load and shows a shimmering skeleton over the
  * list. Each product list the view model emits goes through handleProducts to showProducts, which
- * picks the list, empty or network-error layout. Select-all works as a round trip through two view
- * model flags: setLoading(true) makes the loading observer select every row, and markComplete
- * makes the complete observer clear the selection. The save button runs saveProducts on a single
- * background thread, then finishes on the UI thread with RESULT_OK.
+ * picks the list, empty or network-error layout. The network-error layout is not a dead end: a tap
+ * on it, or coming back to the screen with the connection restored, either brings back a list that
+ * was already loaded, picks included, or requests the products again. Select-all works as a round
+ * trip through two view model flags: setLoading(true) makes the loading observer select every row,
+ * and markComplete makes the complete observer clear the selection. The save button runs
+ * saveProducts on a single background thread, then finishes on the UI thread with RESULT_OK; when
+ * offline, or when saveProducts throws, it shows the network-error layout instead and keeps the
+ * picks so the save can be tried again.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -45,8 +49,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Handles clicks on the select-all bar and the save button itself, and receives row callbacks from
- * the adapter, which is given this activity when it is built.
+ * Handles clicks on the select-all bar, the save button and the network-error layout itself, and
+ * receives row callbacks from the adapter, which is given this activity when it is built.
  */
 public class OnlineStoreProductSettingActivity extends EdgeToEdgeActivity implements View.OnClickListener, ValueCallback2 {
     private Toolbar toolbar;
@@ -70,7 +74,8 @@
     private ProgressBar progressBar;
     private RelativeLayout networkErrorLayout;
     /**
-     * Single-thread executor created in onCreate and shut down by the first save task it runs.
+     * Single-thread executor created in onCreate and shut down by the first save task that
+     * succeeds; a failed save leaves it running so the user can save again.
      */
     ExecutorService executor;
 
@@ -133,6 +138,7 @@
     private void setClickListeners() {
         deleteLayout.setOnClickListener(this);
         selectAllLayout.setOnClickListener(this);
+        networkErrorLayout.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -162,6 +168,8 @@
         // The network is checked on every emission, so when offline the error layout is shown even
         // if products did arrive.
         if (Utils.isNetworkAvailable(this)) {
+            // Back online: a previous error layout gives way to the list or the empty view.
+            networkErrorLayout.setVisibility(View.GONE);
             loadingDialog.show();
 
             deleteLayout.setVisibility(View.VISIBLE);
@@ -189,12 +197,44 @@
                 loadingDialog.hide();
             }
         } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        selectAllLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoading() {
+        // Still offline: keep the error layout up and wait for the next tap or resume.
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (adapter.getItemCount() > 0) {
+            // The list was already loaded before the error (a save refused or failed offline), so
+            // bring it back with the current picks instead of reloading and losing them.
+            deleteLayout.setVisibility(View.VISIBLE);
+            if (Utils.isListNotNull(adapter.getSelectedProducts())) {
+                selectAllLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Nothing was ever shown, so request the products again under the skeleton; the next
+            // emission goes through showProducts as on the first load.
             if (loadingDialog != null) {
-                loadingDialog.hide();
-            }
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+                loadingDialog.show();
+            }
+            viewModel.loadAllProducts();
         }
     }
 
@@ -242,12 +282,18 @@
         } else if (v.getId() == R.id.btn_layout) {
             // Saving needs at least one selected product; otherwise only a toast is shown.
             if (Utils.isListNotNull(adapter.getSelectedProducts())) {
+                if (!Utils.isNetworkAvailable(this)) {
+                    // Saving needs the store: keep the picks and show the error layout, whose tap
+                    // brings the list back once the connection returns.
+                    showNetworkError();
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 selectAllLayout.setVisibility(View.GONE);
-                // Disabling the button keeps a second task off the executor, which the first task
-                // shuts down.
+                // Disabling the button keeps a second task off the executor while a save runs; a
+                // successful save shuts the executor down, a failed one enables the button again.
                 deleteLayout.setEnabled(false);
 
                 executor.execute(new Runnable() {
@@ -256,9 +302,26 @@
                         //Background work here
                         List<ProductListOSModel> updatedProducts = adapter.getSelectedProducts();
 
-                        // Runs off the UI thread; the selected list is then emptied and the
-                        // complete flag raised so the list leaves selection mode.
-                        viewModel.saveProducts(updatedProducts);
+                        // Runs off the UI thread; if it throws, the picks stay and the screen
+                        // falls back to the network-error layout so the save can be retried.
+                        try {
+                            viewModel.saveProducts(updatedProducts);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The executor is left running and the button enabled again, so a
+                            // later tap can queue another save.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                    deleteLayout.setEnabled(true);
+                                    showNetworkError();
+                                }
+                            });
+                            return;
+                        }
+                        // The selected list is then emptied and the complete flag raised so the
+                        // list leaves selection mode.
                         updatedProducts.clear();
                         viewModel.markComplete();
                         // After shutdownNow the executor accepts no new tasks, which is acceptable
@@ -282,6 +345,8 @@
             } else {
                 Utils.showToastMsg(this, getString(R.string.select_at_least_one_product));
             }
+        } else if (v.getId() == R.id.network_error_layout) {
+            retryLoading();
         }
     }
 
@@ -337,6 +402,17 @@
 
 
     ///#region-----------------Override Android FUNCTIONS-------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the connection on) retries right
+        // away, unless a save is still running behind its progress bar.
+        if (networkErrorLayout.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() != View.VISIBLE) {
+            retryLoading();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
